The relative-time label for a timestamp gives nothing useful when the time lies in the future. Up to an hour ahead it reads "刚刚", and further ahead it returns null. Scheduled items should instead read "N分钟后", "N小时后" or "N天后", matching the existing past-tense labels.

formatMillisecond takes the difference timestamp - startTime and splits it into whole days, hours and minutes. The minute, hour and day branches then append a fixed "前". When startTime is after timestamp, the difference is negative, and Java's truncating division and remainder give zero or negative parts. At 30 minutes ahead, day and hour are 0 and minute is -30, so `minute > 0` fails and the result is "刚刚". At 90 minutes ahead, hour is -1, so neither `hour == 0` nor `hour > 0` holds and the result stays null. At two days and three hours ahead, day is -2 and the result is null as well. So a future time never gets a meaningful label.

I want to reuse the existing breakdown instead of writing a second set of branches for the future case. When the difference is negative, I flip it to its absolute value and remember the suffix "后" instead of "前". The day, hour and minute arithmetic then always works on a non-negative value, and the same three labels come out with the right direction word. Keeping one branch structure means the past-tense results stay exactly as they are: the suffix is "前" whenever the difference is not negative. The "刚刚" case stays for anything under a minute in either direction, because minute is 0 there.

The comment that explains the negative-minute and null behaviour becomes false, so it has to be replaced with a short note that under a minute either way still gives "刚刚". The guard that returns null for non-positive inputs is untouched. For past times, 90 minutes still gives "1小时前". Going the other way, 30 minutes ahead changes from "刚刚" to "30分钟后", 90 minutes ahead from null to "1小时后", and two days three hours ahead from null to "2天后". Thirty seconds ahead still gives "刚刚". Callers that treated null as "future" would notice, but a null label is probably not something screens rely on.

A test should pin a few cases: the past-tense outputs, each of the three future labels, the sub-minute "刚刚" in both directions, and null for a zero or negative startTime.

@@ -305,6 +305,13 @@
             // The difference is elapsed time, not calendar days. Example: 90 minutes gives day 0
             // and hour 1, so "1小时前"; 2 days 3 hours gives "2天前".
             long diffTime = timestamp - startTime;
+            // A startTime ahead of timestamp is labeled as time to come, using the same parts of
+            // the absolute difference with "后" instead of "前".
+            String suffix = "前";
+            if (diffTime < 0) {
+                diffTime = -diffTime;
+                suffix = "后";
+            }
             long day = diffTime / (24 * 60 * 60 * 1000);
             long time = diffTime % (24 * 60 * 60 * 1000);
             long hour = time / (60 * 60 * 1000);
@@ -313,19 +320,17 @@
             long minute = (diffTime % (60 * 60 * 1000)) / (60 * 1000);
             if (day == 0) {
                 if (hour == 0) {
-                    // A startTime up to an hour ahead of timestamp yields a negative or zero
-                    // minute and lands on "刚刚". Further ahead, the hour or day goes negative and
-                    // no label is assigned, so the result stays null.
+                    // Under a minute in either direction gives "刚刚".
                     if (minute > 0) {
-                        messageDataString = minute + "分钟前";
+                        messageDataString = minute + "分钟" + suffix;
                     } else {
                         messageDataString = "刚刚";
                     }
                 } else if (hour > 0) {
-                    messageDataString = hour + "小时前";
+                    messageDataString = hour + "小时" + suffix;
                 }
             } else if (day > 0) {
-                messageDataString = day + "天前";
+                messageDataString = day + "天" + suffix;
             }
         }
         return messageDataString;
